The order list can show the wrong orders. When the user switches the status filter or requests another page before the previous request has answered, the earlier request keeps running. Its answer may arrive last and replace the list with orders for a status or page the user has already left. It can also close the loading dialog while the current request is still pending. Only the answer to the most recent query should reach the view, and only that request should close its dialog. Leaving the screen must still cancel whatever is outstanding.

Each call to getMyOrders opens the progress dialog, builds the parameters from the token, the page and the status string, and stores the result of MHDHttp.post in myOrderDisposable. The anonymous OnNewListener then closes the dialog in every callback, and onSuccess also passes myOrderDto.getData() to resetView. Nothing ties a callback to the call that started it. A second call simply overwrites myOrderDisposable, so the first request is neither cancelled nor recognised as outdated.

That is a real flaw for this presenter. The order screen probably calls getMyOrders once per status tab and once per page. Take a call with orderType "1" followed quickly by one with orderType "2". At present both requests are live. If the "1" response is slower, the view first receives the "2" data and then has it replaced by the "1" data, while the screen still shows status "2". It gets worse if the "1" response is faster. Its onSuccess runs hideProgressDialog(1) while the "2" request is still loading, so the user sees a finished screen that then changes under them. There is a second cost: the overwritten disposable can no longer be reached, so onMvpDestory cancels only the newest request, and the older one can still call getView() after teardown.

I want every new query to supersede the previous one. The first step is to cancel the stored request with DisposableUtil.disposableCancel before starting the next, which is the same call onMvpDestory already uses. onMvpDestory passes it a field that is null if no request was ever made, so the helper probably tolerates null, and the very first call is safe. Cancelling stops most late deliveries. A response that is already queued for the main thread could still slip through, depending on how MHDHttp schedules its callbacks. For that reason I also give each call a sequence number. A counter field is incremented at the start of getMyOrders and captured as a final local, and each callback first checks, through a small private helper, that its number is still the latest. If it is not, the callback returns without touching the view.

Stale callbacks ignore the dialog as well as resetView. The newer call has already called showProgressDialog and will close the dialog with its own result code. If an outdated onErrorOrExpection ran hideProgressDialog(4), it would hide the spinner in the middle of the newer load, which is the same flaw in another form. The codes stay exactly as they are for the current request: 1 on success, 2 for a null body, 4 for transport errors and other states.

I considered an alternative the code itself suggests: keeping all requests alive and checking whether the returned data matches the current orderType. The DTO probably does not echo the status or page it was asked for, so that check would rest on guesswork. A per-presenter sequence number needs nothing from the server and covers page changes as well as status changes. Sending the status or page under different keys is not an option, because the request format stays untouched.

In the same example under the new code, the "1" call gets request number 1 and the "2" call gets number 2. Starting call 2 cancels call 1. If a "1" answer arrives anyway, the helper sees 1 against a latest value of 2 and drops it. The list keeps the "2" data and the dialog closes only through call 2's hideProgressDialog. A single call behaves exactly as before: its number is the latest, so every callback does what it does today.

One open point is that the previous call's showProgressDialog is never matched by a hide once it is cancelled. If the dialog is a simple show/hide toggle, which seems likely from how each callback closes it once, the next call's hide still closes it. If it counts nested shows, that would still have to be checked. The pageSize parameter stays unused, as it is today, because sending it would change what the server receives. All edits happen on the presenter's main-thread call path, so the plain int counter needs no synchronisation.

A test should issue two getMyOrders calls with a fake MHDHttp that answers the first call after the second. It should then assert that resetView receives only the second payload and that hideProgressDialog is called only once, with the second call's code. It should also assert that the first disposable is disposed when the second call starts.

@@ -20,9 +20,15 @@
 
 public class MyOrderPresenterImpl extends BasePresenter<IMyOrderContract.View> implements IMyOrderContract.Presenter {
     private Disposable myOrderDisposable;
+    // Number of the latest getMyOrders call; callbacks carrying an older number are stale.
+    private int latestOrderRequest;
 
     @Override
     public void getMyOrders(String orderType, int currentPage, int pageSize) {
+        // A newer query replaces any request still in flight, so a late answer for an earlier
+        // status or page can neither overwrite the list nor close the dialog of this one.
+        DisposableUtil.disposableCancel(myOrderDisposable);
+        final int requestId = ++latestOrderRequest;
         getView().showProgressDialog();
         String token = Common.getToken();
         // The page number and the status string are sent under the keys currentPage and
@@ -35,6 +41,9 @@
         myOrderDisposable = MHDHttp.post(MeDispose.ME_ORDER, httpNewParams, new OnNewListener<MyOrderDto>() {
             @Override
             public void onSuccess(MyOrderDto myOrderDto) {
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 // The dialog is hidden with 1 before resetView, so the view receives the data
                 // after the dialog has closed.
                 getView().hideProgressDialog(1);
@@ -43,11 +52,17 @@
 
             @Override
             public void onErrorOrExpection() {
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 getView().hideProgressDialog(4);
             }
 
             @Override
             public void onOtherState(String code, String message) {
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 // Other server states hide the dialog with 4, the same as a transport error; only
                 // a null body gives 2.
                 getView().hideProgressDialog(4);
@@ -55,9 +70,17 @@
 
             @Override
             public void onNull(String code, String message) {
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 getView().hideProgressDialog(2);
             }
         });
+    }
+
+    // Superseded requests leave the dialog to the newer call, which shows and hides it itself.
+    private boolean isLatestOrderRequest(int requestId) {
+        return requestId == latestOrderRequest;
     }
 
     @Override
